On the live TV portal screen, the only keys that move the category list are page up and page down, and they go straight to the first or last row. A viewer whose provider has dozens of categories cannot go directly to one in the middle, although most remotes have number keys and these do nothing here. Typing a number should take the list to that row, counting from one, and numbers of more than one digit should work. A number with no matching row must not move the selection out of range. All other keys should behave as they do now.

The handler reacts to key-down of D-pad left and right and of page up and down, and to nothing else. Page up puts `channelList` at index 0, and page down puts it at one less than the size of `categoryIds`. A digit key matches none of the branches, so it falls through to `return false` with no effect. Between the two ends there is no shortcut, and on a long list that leaves the viewer stepping row by row.

The number keys suit this gap because they need no new control on screen and no extra call into the activity. The page-down rule already treats `categoryIds` as the measure of how many rows `channelList` has, so I can use the same size as the upper bound and the same `setSelection` call to move. I considered making the page keys move by a screenful instead, but that would take away the jump to either end that they give now, and it would also need to know how many rows fit on the screen. Digits add something without changing what any handled key does.

A single digit only reaches nine rows, so digits have to combine. I keep the number typed so far and the time of the last digit, and a digit that comes more than 1500 milliseconds after the previous one starts a new number. The time comes from `KeyEvent.getEventTime()`, so no timer or handler has to be scheduled and cleaned up. The list moves on every digit instead of waiting for the pause, which keeps it responsive; the cost is a brief stop at row 1 on the way to row 12. If selecting a row probably triggers loading in the activity, that stop triggers it too, which is worth checking on a slow portal.

With 12 entries in `categoryIds`, pressing 1 and then 2 quickly does nothing today. With the new branch the 1 selects index 0, and the 2 makes the number 12 and selects index 11, the same row page down reaches. Pressing 1 and then 5 gives 15, which is more than 12, so the 5 is taken as the start of a new number and the list goes to index 4. I prefer that to ignoring the key, since the viewer most likely wants row 5 by then.

Some inputs have no row at all. A lone 0 selects nothing, because rows count from 1, but a 0 after a 1 gives row 10 and index 9. With only 5 entries, a 9 is too large even as a fresh number, so the stored number goes back to 0 and the selection stays put. An empty list behaves the same way for every digit. Because the stored number never exceeds the row count, it cannot grow without limit however long someone keeps typing.

A held key sends repeated key-down events, and without care holding 1 would turn into 11. I therefore act only when `getRepeatCount()` is 0. Any key-down that is not a digit also clears the number, so pressing 1, then page down, then 2 means row 2 and not row 12. That check sits ahead of the existing branches and touches only the new field, so the D-pad and page keys do what they did before.

The constructor keeps its single parameter, so `FormalLiveTvStalkerActivity`, which builds the listener with itself, needs no change. The method still returns false for digits as for every other key, so if the activity handles number keys somewhere else, both reactions would happen; that still has to be checked. The comment at the top says which keys are acted on, so it has to mention the digits as well.

A test should use a list of 12 ids and pin down 1 then 2 within the limit, the same pair with a longer gap (ending at index 1), 1 then 5, a lone 0, and a repeated key-down. It should also cover a digit larger than a short list and a page key pressed between two digits, and confirm that every call returns false.

@@ -1,9 +1,10 @@
 /*
- * Key handler for the live TV portal screen that acts only on key-down of D-pad left and right and
- * of page up and down, and returns false for every key. Left opens the menu-style dialog with the
- * live TV item preselected and then runs checkBlockage. Right moves focus to the first row of
- * channelList2, and the page keys move channelList to index 0 or to one less than the size of
- * categoryIds.
+ * Key handler for the live TV portal screen that acts only on key-down of D-pad left and right, of
+ * page up and down and of the digit keys, and returns false for every key. Left opens the
+ * menu-style dialog with the live TV item preselected and then runs checkBlockage. Right moves
+ * focus to the first row of channelList2, and the page keys move channelList to index 0 or to one
+ * less than the size of categoryIds. Digits typed in quick succession form a row number, counted
+ * from 1, and move channelList to that row.
  */
 package app.listeners;
 
@@ -15,7 +16,13 @@
 import com.torrezo.client.R;
 
 public final class LiveTvStalkerKeyListener implements View.OnKeyListener {
+    // A digit that comes later than this after the previous one starts a new row number.
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+
     public final FormalLiveTvStalkerActivity activity;
+    // Row number typed so far, or 0 when none is being typed.
+    private int typedRow = 0;
+    private long lastDigitTime = 0;
 
     public LiveTvStalkerKeyListener(FormalLiveTvStalkerActivity formalLiveTvStalkerActivity) {
         activity =  formalLiveTvStalkerActivity;
@@ -23,6 +30,11 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (!isDigit && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any other key ends the number being typed.
+            typedRow = 0;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (event.getAction()==KeyEvent.ACTION_DOWN) {
                 try {
@@ -43,6 +55,15 @@
                     // bottomBar3 is hidden as focus moves to channelList2.
                     activity.bottomBar3.setVisibility(View.GONE);
                     activity.showGroupsMenuIcon();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (isDigit) {
+            // Repeats of a held key are skipped, so holding 1 does not become 11.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                try {
+                    selectTypedRow(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,4 +90,22 @@
         }
         return false;
     }
+
+    // Rows are counted from 1, so typing 12 moves the selection to index 11.
+    private void selectTypedRow(int digit, long eventTime) {
+        if (eventTime - lastDigitTime > DIGIT_TIMEOUT_MS) {
+            typedRow = 0;
+        }
+        lastDigitTime = eventTime;
+        int rowCount = activity.categoryIds.size();
+        int row = typedRow * 10 + digit;
+        if (row > rowCount) {
+            // The longer number has no row, so this digit starts a new one.
+            row = digit;
+        }
+        typedRow = row <= rowCount ? row : 0;
+        if (typedRow > 0) {
+            activity.channelList.setSelection(typedRow - 1);
+        }
+    }
 }
